When the trust dialog asks about a network, its caller only hears back if the user chooses Trust. If the user presses Cancel, uses the back key or taps outside the dialog, it closes silently, so the caller cannot tell a refusal from a question that is still open.

Let a caller that cares find out that the user turned the network down, and which network it was, however the dialog was cancelled. A refusal should be reported at most once and never after Trust. Callers that only want the Trust answer must keep working exactly as they do now.

The dialog asks a yes or no question but reports only the yes. OnFragmentInteractionListener has a single method, onNetworkAdd, and onCancelPressed does nothing except call dismiss(). A caller that wants to move on after a refusal, for example to restore a control or to stop offering the same network, has nothing to react to.

Cancel is also not the only way to refuse. A DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside where the theme allows that. Those routes never reach onCancelPressed. The platform delivers them through onCancel(DialogInterface), which this class does not override. Handling only the button would leave the caller with an answer that depends on how the user happened to leave, which is arguably worse than no answer at all.

The obvious step would be a second method on OnFragmentInteractionListener, but that breaks every class that implements it. NetworkFragment implements that interface and passes itself to newInstance, so it would stop compiling. A default method would avoid this only if the build's language level and minimum platform allow one, and I would rather not rest on that. So I add a nested interface, OnNetworkDeclineListener, which extends the existing one and adds onNetworkDecline(String name).

Because the new interface extends the old one, newInstance needs no new parameter and the listener field keeps its type. At the moment of refusal the fragment checks whether the listener is an OnNetworkDeclineListener and calls it only then. A separate setter for a second callback would also work, but it would give callers two things to wire up and two references that can fall out of step. One object that hears both answers is easier to reason about.

For the reporting itself I considered onDismiss, since every closing passes through it. It is the wrong hook: it also runs after Trust, and when the dialog is torn down along with its activity, for instance on rotation. That would report a refusal nobody made. onCancel is narrower, as it runs only when the dialog is cancelled. Calling dismiss() from the button does not trigger it, so the button and onCancel each have to report, and both go through one private helper, notifyDeclined.

The order in onCancelPressed follows what Trust already does: dismiss() first, then the callback. A listener that reacts by changing its own screen therefore does so with the dialog already closing. On the back key route, super.onCancel runs first and then the helper. The platform is closing the dialog itself there, so I add no dismiss() call of my own in that method.

Two answers can still arrive close together, for instance when both buttons are released at nearly the same moment and both clicks are already queued. To keep the promise of at most one refusal and none after Trust, I add an answered flag. onTrustPressed sets it before dismissing, and notifyDeclined returns early if it is set and sets it otherwise. I deliberately do not make Trust consult the flag, because existing callers should get onNetworkAdd in every case where they get it today. The guarantee is thus one-way: a late Trust can still follow a refusal, and the comment on the field claims nothing beyond refusals.

Take a dialog opened for the name "CafeGuest" with a listener that implements the new interface. Under the present lines, pressing Cancel runs dismiss() and the listener receives nothing; the back key gives the same silence. With the new lines, each of those gives exactly one onNetworkDecline("CafeGuest"). Pressing Trust sets answered to true and goes on as before, so no refusal is reported. With a listener such as NetworkFragment, which as far as I know implements only the plain interface, the instanceof check is false and Cancel still just closes the dialog.

The listener lives in a plain field that newInstance fills, so a fragment the system recreates starts with null there. The instanceof check is false for null, and a refusal in that state simply closes the dialog, in line with what the field's comment already says about Trust. Carrying the listener across recreation is a separate matter and I leave it alone. Two comments do need mending, though: the header says Cancel only closes the dialog, and the field comment speaks only of Trust.

A test should use a listener that records its calls and pin down five things: the Cancel button gives one onNetworkDecline with the right name, cancelling the dialog itself gives the same, Trust gives no refusal even if onCancelPressed follows it, a second refusal is not reported, and recreating the activity reports nothing. One more case should pass a plain OnFragmentInteractionListener and check that cancelling closes the dialog without an exception.

@@ -2,11 +2,14 @@
  * Shows a dialog without a title that names one network and offers Cancel and Trust buttons.
  * newInstance stores the listener and name in fields. Once the view exists, onActivityCreated
  * wires both buttons, uppercases their labels and shows the name as the title. Trust closes the
- * dialog and then passes the name to the listener; Cancel only closes it.
+ * dialog and then passes the name to the listener. Cancel, the back key and a touch outside close
+ * it too, and pass the name on only to a listener that asks for refusals as well, by implementing
+ * OnNetworkDeclineListener.
  */
 package me.seed4.app.activities;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,26 @@
     }
 
     /**
-     * Set only through newInstance; if null, Trust just closes the dialog.
+     * For listeners that also want to know when the user turns the network down. It is passed to
+     * newInstance like the plain listener, which hears about Trust only.
+     */
+    public interface OnNetworkDeclineListener extends OnFragmentInteractionListener {
+        /**
+         * Called at most once, when the user leaves the dialog through Cancel, the back key or a
+         * touch outside it, and never after Trust. A dialog that the system tears down, as on
+         * rotation, is no answer and is not reported.
+         */
+        public void onNetworkDecline(String name);
+    }
+
+    /**
+     * Set only through newInstance; if null, both buttons just close the dialog.
      */
     private OnFragmentInteractionListener listener;
+    /**
+     * True once the user has trusted or declined; no refusal is reported from then on.
+     */
+    private boolean answered;
     private String name;
     
     public static NetworkAddFragment newInstance(OnFragmentInteractionListener listener, String name) {
@@ -80,11 +100,37 @@
     	}
     }
 
+    /**
+     * Runs for the back key and touches outside the dialog. The Cancel button calls dismiss, which
+     * does not lead here, so it reports the refusal itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	notifyDeclined();
+    }
+
     public void onCancelPressed() {
     	dismiss();
+    	notifyDeclined();
     }
  
+    private void notifyDeclined() {
+    	if (answered) {
+    		return;
+    	}
+    	answered = true;
+    	
+    	// Plain listeners, and the missing one of a recreated dialog, are skipped here.
+    	if (listener instanceof OnNetworkDeclineListener) {
+    		((OnNetworkDeclineListener)listener).onNetworkDecline(name);
+    	}
+    }
+
     public void onTrustPressed() {
+    	// Set first, so that a Cancel click already under way is not reported as a refusal.
+    	answered = true;
+    	
     	// The dialog is dismissed before the listener runs, so the callback comes with the dialog
     	// already closing.
     	dismiss();
